When saving profile details fails, the edit screen stays open with no message, and any progress indicator the screen had started keeps showing, so the user cannot tell that the save failed. The user should be told and the indicator should go away. The error for an unsuitable host activity also names an interface that is not the one required; it should name the right one and the fragment concerned.

saveUser hands the user to UserService and calls finish when that returns normally. If an IOException comes out, the catch block only passes it to Logger. Keeping the screen open is right, because the typed values stay there for another attempt, but nothing on screen reflects the failure. EditEmailFragment calls showProgress(true) as well as saveUser, so after a failed save its indicator is probably left visible for work that has already ended. The cause is that the failure path never undoes the busy state and never speaks to the user.

The second weakness is in onAttach. The check is context instanceof EditProfileListener, yet the exception says the host must implement BaseEditProfileFragmentListener. A developer who hits it goes looking for a name that the check does not use. With a host whose toString gives HostActivity@1a2b, the present text is "HostActivity@1a2b must implement BaseEditProfileFragmentListener". I want it to read "HostActivity@1a2b must implement EditProfileListener to host " followed by the fragment's full class name, since several fragments share this base and the host alone does not say which one was being attached. The exception stays a plain RuntimeException, so only its text differs.

For the failed save I handle everything in the base class and do not let the IOException escape to subclasses. Rethrowing would change the signature of saveUser and force EditEmailFragment and EditPasswordFragment to repeat the same recovery. Calling finish on failure would be worse, because the host would take it as a completed save. A short toast suits a screen that stays open: it explains the result without a dialog to dismiss. The wording is a literal in the code, which is a compromise; if the app is translated, it should move to a string resource later.

Order matters a little on the failure path. The log call stays first, then the progress view is hidden, and only then is the message attempted. If the fragment has already left its activity, getActivity returns null, so the toast is skipped and the failure handler does not crash on a missing context. I leave the save button alone, since its state belongs to each screen's validation. A toast also needs a thread with a looper; saveUser probably runs on the main thread, given that finish is called straight from it, but that should be checked in the subclasses.

A test should make the service throw an IOException after showProgress(true). Today the indicator remains, no message appears and the host gets no onDone; afterwards the indicator is hidden, the message appears once, and the host still gets no onDone. A successful save should call onDone with no toast. Two smaller cases are worth pinning: a failure after detaching must not throw, and attaching to a host without the interface must give a message containing EditProfileListener and the fragment's class name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selravik.tortalio.fragments.ContentFragment;
 import com.selravik.ksa.tortalio.R;
@@ -94,7 +95,8 @@
         if (context instanceof EditProfileListener) {
             this.listener = (EditProfileListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement BaseEditProfileFragmentListener");
+            throw new RuntimeException(context.toString() + " must implement EditProfileListener to host "
+                    + getClass().getName());
         }
     }
 
@@ -134,7 +136,8 @@
     }
 
     /**
-     * finish runs only when saving succeeds. An IOException is logged and the screen stays open.
+     * finish runs only when saving succeeds. On an IOException the error is logged, the progress
+     * view is hidden and the user is told. The screen stays open so that the save can be retried.
      */
     protected void saveUser() {
         try {
@@ -142,6 +145,21 @@
             finish();
         } catch (IOException e) {
             Logger.e(e);
+            handleSaveFailure();
+        }
+    }
+
+    /**
+     * The progress view is hidden first, so that it goes away even when the fragment has already
+     * left its activity and no message can be shown.
+     */
+    private void handleSaveFailure() {
+        showProgress(false);
+
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "Your details could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
